The user picker returns fewer than ten suggestions even when more active users match the term. Only one batch of ten is ever requested from Crowd, and any username that does not resolve to a Confluence user is dropped without replacement. The picker also cannot leave out people already chosen in the field, so it offers them again and they take up slots.

Callers should be able to pass the usernames to leave out, compared case-insensitively. The endpoint should then keep reading further Crowd matches until ten users are collected or the matches run out, with a bounded amount of work per request. Calls without exclusions must keep working.

Right now `getOptionsByTerm` trims and validates the term, then calls `findUsersMatching`. That method builds one Crowd query and runs it. The query comes from `buildTermMatchingUserQuery` with start index 0 and `MAX_RESULT_COUNT` as the limit, so at most ten usernames come back. Each one is then looked up through `FindUserHelper.getUserByUsername`, and a null result is simply skipped. The existing comment already admits that fewer than ten entries can come back even when Crowd hit the limit. Nothing ever asks Crowd for the next ten, so each skipped username just shrinks the suggestion list.

The other gap is on the client's side of a picker. Once a person has picked someone, that user keeps coming back for the same term and uses one of the ten slots. A client could filter them out after the response, but then it gets even fewer than ten suggestions, which is the same problem as above. The only place that can fill the list back up is the server, because only the server can ask Crowd for more.

So both needs come down to one behaviour. Some usernames from Crowd are not shown, either because they do not resolve or because the caller excluded them. When that happens, the resource should read further Crowd results until it has `MAX_RESULT_COUNT` users or Crowd has nothing more. Solving them together is natural because excluded and unresolvable usernames are handled the same way in the collecting loop.

For the exclusions I will accept a repeated `exclude` query parameter bound to a `List<String>`. JAX-RS hands over an empty list when the parameter is absent, so existing callers that send only `term` need nothing new. I still guard against null. The entries are trimmed, blank ones are dropped, and the rest are lower-cased with `Locale.ROOT` into a `HashSet`. Confluence usernames are probably case-insensitive, so "Anna" from the client should exclude "anna" from Crowd. `Locale.ROOT` keeps that comparison from changing with the server's locale. Exclusions are not validated beyond that. An unknown username in the list is harmless because it never matches anything.

The same set does a second job. As the loop walks Crowd results, it tries to add each lower-cased username to the set. If `add` returns false, the name was either excluded or already seen on an earlier page, and it is skipped. That also protects against duplicates if Crowd's ordering shifts between page requests. I have to make sure the set is a fresh one built per request, so mutating it inside `findUsersMatching` has no effect outside the call.

For paging, `buildTermMatchingUserQuery` takes the start index and the page size instead of fixing them at 0 and `MAX_RESULT_COUNT`. The restriction itself is unchanged: any of username, display name or email contains the term, combined with `allOf` on the active flag. Its comment currently says results start at index 0, which will no longer be true, so the comment must change. The method is private, so the new signature affects no other class.

I considered just asking Crowd for a larger single batch, for example fifty, and cutting the list down to ten afterwards. That is simpler, but it does every Confluence lookup work for the common case where the first ten resolve. It also still fails once the caller excludes more users than the extra headroom covers. Paging in steps of `MAX_RESULT_COUNT` keeps the usual request exactly as cheap as today: one query and at most ten lookups. It only pays more when users are actually missing.

Paging needs a bound. A term such as "com" could match thousands of users whose accounts do not resolve or who are excluded, and the loop must not walk the whole directory on every keystroke. I will add a `MAX_SEARCH_PAGES` constant of 5, so at most fifty usernames are read per request. The loop stops at the first of three conditions: ten users collected, a page coming back shorter than `MAX_RESULT_COUNT` (Crowd has run out), or the page budget reached. Inside a page I also break as soon as ten users are collected, so the cap in the `MAX_RESULT_COUNT` comment still holds.

Two examples. Suppose term "ann" gets ten usernames from Crowd, two of which resolve to no Confluence user. Today the response has eight entries. With the new code a second query starts at index 10. If that page holds, say, "annabel" and "anne.k" as its first two resolvable names, they fill slots nine and ten and the loop stops there. Now the same term with `exclude=Anna`, where Crowd's first page contains "anna". Today "anna" is listed. Afterwards she is skipped and the slot goes to the next resolvable match.

Some edge cases. An empty Crowd result ends the loop after one query, since zero is less than the page size, and the response is an empty list as today. If the caller excludes every match, the response is empty rather than an error, which fits a picker. The order of suggestions still follows Crowd's order, page by page. Term validation and its `IllegalArgumentException` messages stay exactly as they are. The visible behaviour change for current callers is that they may now get up to ten entries where they got fewer before. That is the point of the task.

Tests should stub `CrowdService.search` and check the start index of each query. A first page with two unresolvable names should trigger a second query at index 10 and yield ten descriptors. An `exclude` differing only in case should remove that user. A short first page should cause exactly one query. A directory full of unresolvable users should stop after five queries. A username appearing on two pages should be listed once. With no `exclude` parameter and a first page that fully resolves, there should be a single query returning ten users, the same as today.

Imports need `HashSet`, `Locale` and `Set` from `java.util`; everything else is already used in the class.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,6 +46,9 @@
     private static final int MIN_TERM_LENGTH = 3;
     // Passed to Crowd as the result limit, so the response never lists more than ten users.
     private static final int MAX_RESULT_COUNT = 10;
+    // Upper bound on Crowd queries per request; each reads MAX_RESULT_COUNT usernames, so at most
+    // fifty usernames are examined when many matches are excluded or do not resolve.
+    private static final int MAX_SEARCH_PAGES = 5;
 
     private final CrowdService crowdService;
 
@@ -52,7 +58,7 @@
 
     @GET
     @Path("/options")
-    public Response getOptionsByTerm(@QueryParam("term") String term) {
+    public Response getOptionsByTerm(@QueryParam("term") String term, @QueryParam("exclude") List<String> excludedUsernames) {
         log.trace(String.format("Searching for users with term <%s>", term));
 
         // Missing or too short terms end in IllegalArgumentException rather than an empty result.
@@ -66,40 +72,71 @@
             throw new IllegalArgumentException(String.format("'term' must be at least %d characters long", MIN_TERM_LENGTH));
         }
 
+        // Excluded usernames are compared case-insensitively and never appear in the result.
+        Set<String> skippedUsernames = normalizeUsernames(excludedUsernames);
+
         long startTime = System.currentTimeMillis();
-        List<UserDescriptor> users = findUsersMatching(term);
+        List<UserDescriptor> users = findUsersMatching(term, skippedUsernames);
         log.trace(String.format("%d users found in %d ms", users.size(), (System.currentTimeMillis() - startTime)));
         return Response.ok(users).build();
     }
 
-    private List<UserDescriptor> findUsersMatching(String term) {
-        Query<String> query = buildTermMatchingUserQuery(term);
-        // Crowd returns usernames only; each is looked up again as a Confluence user and those
-        // with no match are skipped, so fewer than MAX_RESULT_COUNT entries can come back even
-        // when Crowd hit the limit.
-        List<String> usernames = ImmutableList.copyOf(crowdService.search(query));
+    private List<UserDescriptor> findUsersMatching(String term, Set<String> skippedUsernames) {
         List<UserDescriptor> users = new ArrayList<>();
 
-        for (String username : usernames) {
-            ConfluenceUser confluenceUser = FindUserHelper.getUserByUsername(username);
-            if (confluenceUser != null) {
-                users.add(new UserDescriptor(confluenceUser));
+        // Crowd returns usernames only; each is looked up again as a Confluence user. Excluded
+        // usernames and those with no Confluence match are skipped, so further pages are read
+        // until MAX_RESULT_COUNT users are collected, Crowd runs out of matches or
+        // MAX_SEARCH_PAGES pages have been read.
+        for (int page = 0; page < MAX_SEARCH_PAGES && users.size() < MAX_RESULT_COUNT; page++) {
+            Query<String> query = buildTermMatchingUserQuery(term, page * MAX_RESULT_COUNT, MAX_RESULT_COUNT);
+            List<String> usernames = ImmutableList.copyOf(crowdService.search(query));
+
+            for (String username : usernames) {
+                if (users.size() >= MAX_RESULT_COUNT) {
+                    break;
+                }
+                // add() also records the username, so a user repeated on a later page is listed once
+                if (!skippedUsernames.add(username.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                ConfluenceUser confluenceUser = FindUserHelper.getUserByUsername(username);
+                if (confluenceUser != null) {
+                    users.add(new UserDescriptor(confluenceUser));
+                }
+            }
+
+            if (usernames.size() < MAX_RESULT_COUNT) {
+                break;
             }
         }
 
         return users;
     }
 
-    private static Query<String> buildTermMatchingUserQuery(String term) throws ServiceException {
+    private static Query<String> buildTermMatchingUserQuery(String term, int startIndex, int maxResults) throws ServiceException {
         SearchRestriction nameMatchingRestriction = Combine.anyOf(Arrays.asList(
                 Restriction.on(UserTermKeys.USERNAME).containing(term),
                 Restriction.on(UserTermKeys.DISPLAY_NAME).containing(term),
                 Restriction.on(UserTermKeys.EMAIL).containing(term)));
         // Combined with the name match by allOf: a user must be active and match in at least one
-        // of the three fields; results start at index 0.
+        // of the three fields; results start at startIndex and at most maxResults are returned.
         SearchRestriction activeRestriction = Restriction.on(UserTermKeys.ACTIVE).exactlyMatching(true);
 
-        return QueryBuilder.queryFor(String.class, EntityDescriptor.user(), Combine.allOf(nameMatchingRestriction, activeRestriction), 0, MAX_RESULT_COUNT);
+        return QueryBuilder.queryFor(String.class, EntityDescriptor.user(), Combine.allOf(nameMatchingRestriction, activeRestriction), startIndex, maxResults);
+    }
+
+    private static Set<String> normalizeUsernames(List<String> usernames) {
+        Set<String> normalized = new HashSet<>();
+        if (usernames == null) {
+            return normalized;
+        }
+        for (String username : usernames) {
+            if (username != null && !username.trim().isEmpty()) {
+                normalized.add(username.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
     }
 
 }
